The object detector always searches the entire frame. Small or distant things the wearer is looking at get only a small share of the model's input, and there is no way to concentrate on one part of the view. Let whoever creates the detector optionally limit the search to a rectangle given as 0..1 fractions of the frame. Reported boxes must still be fractions of the full frame, so overlays and other consumers need no changes. A rectangle that is empty or reaches outside the frame should be refused at creation. Without the option, results stay as they are.

Today detectBitmap takes a bitmap, reads its width and height, and hands the same bitmap to the image builder. The box of each detection is then divided by that width and height. The constructor offers a score threshold among its settings, but nothing that says where in the frame to look. Every call therefore searches everything the camera sees, edges included.

That matters because of the model. The class comment names EfficientDet-Lite0, a small network that scales whatever it receives down to a modest fixed input. An object covering a small part of a wide frame is left with very few pixels after that scaling, and lowering the score threshold does not bring them back. Feeding the model a smaller part of the frame does give the object a larger share of the input. On glasses the interesting part is often the middle of the view, so a fixed rectangle chosen at construction is a useful thing to offer.

The simplest alternative is to search the whole frame as now and drop boxes that fall outside the rectangle. That would narrow the output but gain no detail, because the model would still see the shrunken full frame. Another route is to ask callers to crop before calling detectBitmap. Then the returned fractions would refer to the crop, and each caller would have to convert them back. The class comment promises boxes mapped to the 0..1 frame, so the conversion belongs here, next to the division that already does that job.

I express the rectangle as a RectF in 0..1 units, the same unit and type the detections use. Pixel units would tie the setting to one camera resolution. It becomes the last constructor parameter and defaults to null, meaning the whole frame. ChainedDetector builds this class with only a context, so that call keeps compiling and keeps searching the full frame. RectF is mutable, so I keep a private copy; otherwise a caller changing its rectangle later could shift the search area, or make it invalid after the check has passed.

Take a 640 by 480 frame with an object at pixels 192, 144, 256, 240. The present code divides by 640 and 480 and gives 0.3, 0.3, 0.4, 0.5. Now take a rectangle of 0.25, 0.25, 0.75, 0.75. The searched pixels run from 160, 120 to 480, 360, so the model receives a 320 by 240 image. Supposing it finds the same object exactly, its box there is 32, 24, 96, 120. Adding the offset of 160 and 120 before dividing by the full frame size gives 0.3, 0.3, 0.4, 0.5 again. Without the offset the left edge would come out as 0.05, which is plainly wrong.

The divisor has to remain the full frame size, not the crop size, so the helper that runs the detector receives the frame's dimensions separately from the bitmap it searches. The existing floor of 1 on both divisors stays. With no rectangle, the area starts at 0, 0, the original bitmap goes straight to the builder, and adding zero leaves each coordinate as it was. No extra copy is made in that case either.

Fractions rarely land on whole pixels, so I round outwards: for a frame 641 pixels wide, 0.25 and 0.75 give 160.25 and 480.75, which become 160 and 481. The searched area then never loses part of what was asked for. A valid rectangle can still be so thin that float rounding collapses it to zero pixels. Creating the crop throws then, and I catch that and return an empty list, in line with how this class treats other failures during detection.

A bad rectangle is a different matter. One that is empty, inverted or outside 0..1 is a configuration mistake, and silently detecting nothing forever would be hard to notice. I check it in the constructor and throw an IllegalArgumentException that includes the value. The condition is written as comparisons that must all hold, so a NaN edge fails it too. Only code that passes the new argument can meet this exception, but the file header says any failure yields an empty list, so that sentence needs to be narrowed to failures while detecting.

The crop is a temporary bitmap and should be recycled on every path, including when the image builder fails. There is one trap: Bitmap.createBitmap may return the source itself when the source is immutable and the rectangle covers all of it. Recycling that would destroy a bitmap belonging to the caller, so I recycle only when the result is a different object from the frame. The cost of the option is one extra pixel copy per searched frame, on top of the temporary bitmap that detectPixels makes according to the header.

Tests should pin the mapping first: the 640 by 480 example must produce full-frame fractions, and a detector without a rectangle must give the same boxes as before. The constructor should accept 0, 0, 1, 1 and reject an inverted rectangle, an empty one, and one with a right edge of 1.2. A further case should confirm that an immutable frame with a full rectangle is not recycled by the crop cleanup. An object crossing the rectangle's edge is seen only in part, so its box probably ends near that edge; the class comment should say so.

@@ -1,13 +1,15 @@
 /*
  * Wraps a MediaPipe object detector that turns raw ARGB frames or bitmaps into labeled detections
  * with boxes scaled to 0..1. detectPixels throttles calls by uptime, wraps the pixels in a
- * temporary bitmap and passes it to detectBitmap, which runs the lazily built detector. Any
- * failure yields an empty list instead of an exception.
+ * temporary bitmap and passes it to detectBitmap, which runs the lazily built detector on the whole
+ * frame or on a configured part of it. Any failure while detecting yields an empty list instead of
+ * an exception; only an invalid search region is rejected, when the detector is constructed.
  */
 package com.garlerex.glasses.ai
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.SystemClock
 
@@ -20,15 +22,34 @@
 /**
  * MediaPipe Tasks **ObjectDetector** (EfficientDet-Lite0), on-device. Runs at most once per
  * [minIntervalMs]; bounding boxes are mapped back to the 0..1 frame.
+ *
+ * An optional search region, in 0..1 fractions of the frame, limits detection to that part, so small
+ * objects inside it fill more of the model input. Boxes still refer to the full frame; an object
+ * crossing the region's edge is only seen, and boxed, as far as that edge.
  */
 class MpObjectDetector(
     appContext: Context,
     private val assetPath: String = MpModels.OD_ASSET_PATH,
     private val minIntervalMs: Long = 1500L,
     private val scoreThreshold: Float = 0.35f,
+    searchRegion: RectF? = null,
 ) : FrameDetector {
     override val name = "MediaPipe Tasks efficientdet-lite0 (on-device)"
     private val context: Context = appContext.applicationContext
+    /**
+     * Private copy, because RectF is mutable; null searches the whole frame.
+     */
+    private val searchRegion: RectF? = searchRegion?.let { RectF(it) }
+
+    init {
+        require(
+            searchRegion == null ||
+                (searchRegion.left >= 0f && searchRegion.top >= 0f &&
+                    searchRegion.right <= 1f && searchRegion.bottom <= 1f &&
+                    searchRegion.left < searchRegion.right && searchRegion.top < searchRegion.bottom)
+        ) { "searchRegion must be a non-empty part of the 0..1 frame, was $searchRegion" }
+    }
+
     /**
      * Built on first access; if the asset is missing or creation throws, it stays null and every
      * detection returns empty.
@@ -71,20 +92,53 @@
 
     fun detectBitmap(frame: Bitmap): List<Detection> {
         val det = detector ?: return emptyList()
+        val area = searchArea(frame.width, frame.height)
+        val input: Bitmap = if (searchRegion == null) frame else try {
+            Bitmap.createBitmap(frame, area.left, area.top, area.width(), area.height())
+        } catch (_: Exception) { return emptyList() }
+        // createBitmap may return the frame itself, which is not ours to recycle.
+        return try { detectIn(det, input, area, frame.width, frame.height) }
+        finally { if (input !== frame) input.recycle() }
+    }
+
+    /**
+     * Pixels of the frame to search, rounded outwards so no part of the region is lost.
+     */
+    private fun searchArea(width: Int, height: Int): Rect {
+        val region = searchRegion ?: return Rect(0, 0, width, height)
+        val area = Rect()
+        RectF(region.left * width, region.top * height, region.right * width, region.bottom * height)
+            .roundOut(area)
+        return area
+    }
+
+    /**
+     * Runs the detector on [input], the part of the frame at [area], and scales boxes to the frame.
+     */
+    private fun detectIn(
+        det: ObjectDetector,
+        input: Bitmap,
+        area: Rect,
+        frameWidth: Int,
+        frameHeight: Int,
+    ): List<Detection> {
         // Floored at 1 so the box scaling never divides by zero.
-        val w = frame.width.toFloat().coerceAtLeast(1f)
-        val h = frame.height.toFloat().coerceAtLeast(1f)
+        val w = frameWidth.toFloat().coerceAtLeast(1f)
+        val h = frameHeight.toFloat().coerceAtLeast(1f)
 
-        val mpImage: MPImage = try { BitmapImageBuilder(frame).build() } catch (_: Exception) { return emptyList() }
+        val mpImage: MPImage = try { BitmapImageBuilder(input).build() } catch (_: Exception) { return emptyList() }
         return try {
             det.detect(mpImage).detections().mapNotNull { d ->
                 val top = d.categories().maxByOrNull { it.score() } ?: return@mapNotNull null
                 if (top.score() < scoreThreshold) return@mapNotNull null
-                val box = d.boundingBox()  // PIXEL (L,T,R,B)
+                val box = d.boundingBox()  // PIXEL (L,T,R,B), relative to area
                 Detection(
                     label = top.categoryName(),
                     confidence = top.score(),
-                    box = RectF(box.left / w, box.top / h, box.right / w, box.bottom / h),
+                    box = RectF(
+                        (box.left + area.left) / w, (box.top + area.top) / h,
+                        (box.right + area.left) / w, (box.bottom + area.top) / h,
+                    ),
                     source = "mediapipe",
                 )
             }
